The full-screen control bar can be attached only once. Calling attachControls a second time adds the same control view to its container again, which the platform rejects, so the bar cannot be refreshed. There is also no way to take the bar off the screen and unhook it from the video view. Its listeners stay on the view and pending hide messages can still fire after the screen moves on. Changing the container or video view after attaching does nothing visible. I want the bar to be detachable, re-attachable, and movable to another container or video view while it is attached.

Today the bar is set up in one direction only. The constructor inflates the layout and finds the buttons. setContainer and setVideoView store references. attachControls then does everything at once: it puts the Full listeners on playButton, volumeButton and progressBar, sets progressListener and the completion and touch listeners on videoView, and adds controlView to container, hidden. Nothing records that this has happened, and there is no matching operation that reverses it.

That gap shows up in three ways. First, a second call to attachControls runs container.addView(controlView) on a view that already has a parent. Android throws an IllegalStateException for that, so re-attaching, for example after a configuration change, crashes instead of refreshing. Second, nothing can remove the bar. releasePlayer stops and releases mediaPlayer, but controlView stays in the container. FullCompletionListener, FullControlTouchListener and FullProgressUpdater stay on the VideoViewFull and keep pointing back at this bar. hideHandler can still deliver messages that probably change the visibility of a bar nobody uses. Third, setContainer and setVideoView after attachment only swap a field. The bar stays in the old container and the old video view keeps the listeners, so the new references are silently ignored until someone attaches again, and attaching again crashes.

My plan is to track attachment with a private boolean, attached, and to add a public detachControls that is the exact inverse of attachControls. It clears the click listeners on the two buttons, the seek bar listener, progressListener, and the completion and touch listeners on the video view. It calls hideHandler.removeCallbacksAndMessages(null) and removes controlView from container. Detaching when nothing is attached returns straight away, so calling it twice or before any attachment is harmless. It returns this, like the other setters, so it chains.

attachControls then starts by detaching if attached is already set and ends by setting attached to true. A second call becomes a clean rebuild: fresh listeners, the view added once, and the bar hidden again, which matches what the first call produces. setContainer and setVideoView, when the bar is attached and the new reference differs from the current one, detach first while the old reference is still in the field, then store the new one and return attachControls(). Before the first attachment they behave exactly as now and just store and return this. So the builder chain `new FullVideoControlBar(getActivity()).setContainer(videoContainer).setVideoView(videoView).attachControls()` used by the fragments works unchanged.

I considered letting releasePlayer also detach the bar, because callers already call pauseIfPlaying and releasePlayer when they close the video. That would change what those callers see: the bar would vanish from the container at a moment when it stays today. So detaching stays an explicit, separate operation. releasePlayer and mediaPlayer are untouched. mediaPlayer is only assigned by the completion listener and is read directly by the fragments, so clearing it on detach could hide a player that still needs pause or release. That stays the caller's business.

orientationButton is deliberately left alone by detachControls. attachControls never sets a listener on it; the fragments install their own close listeners through the public field. Clearing it here would break their setup after a re-attach. The same reasoning covers the GestureDetector: it is built once as a field, holds no view reference of its own, and is reused by the new touch listener.

There are a few edge cases. Passing the same container or video view while attached is treated as a no-op, so it does not needlessly hide a bar the user is looking at. Calling setVideoView with null while attached would fail inside the new attachControls, just as attaching with a null view fails today. container.removeView is a no-op if controlView is somehow not a child, so detaching cannot throw on that path. progressListener is probably a plain reference field, since a FullProgressUpdater is assigned to it directly, so assigning null is valid. Whether VideoViewFull checks it for null before calling it still has to be confirmed. After detachControls the buttons keep their clickable state but do nothing, which is fine for a view that is no longer on screen.

Here is an example. Suppose a fragment builds the bar with container A and view V and calls attachControls twice. Today the first call adds controlView to A and the second throws on addView because the child already has a parent. With the new code the second call finds attached true, clears V's listeners, removes controlView from A, then adds controlView back to A with fresh listeners and sets it to GONE. A ends up with exactly one control view.

A second example is an attached bar given container B through setContainer. Today the field changes but controlView stays in A with visibility unchanged, and B never shows a bar. With the new code the bar leaves A, its listeners are rebuilt on V, and it is added to B aligned to the bottom and GONE. A afterwards has no control view.

Tests should pin down several things. Attaching twice leaves the container with one child and no exception. detachControls leaves the video view without completion and touch listeners, sets progressListener to null and removes controlView from the container. Calling detachControls twice is safe. setContainer while attached moves controlView from the old parent to the new one, and setVideoView while attached takes the listeners off the old view and puts them on the new one. They should also check that the orientationButton listener set by a caller survives a re-attach. The class comment needs updating, because it currently describes attachment as a one-time step that only requires both setters first.

@@ -2,8 +2,10 @@
  * Builds the full-screen variant of the playback control bar: it inflates the shared control
  * layout and, once given a container and a VideoViewFull, wires the Full listeners to the buttons,
  * seek bar and video view. Setters return this so calls chain. setContainer and setVideoView must
- * both run before attachControls, which dereferences both. The bar is added hidden at the
- * container's bottom, and the listeners share its package fields.
+ * both run before the first attachControls, which dereferences both. The bar is added hidden at the
+ * container's bottom, and the listeners share its package fields. detachControls undoes the
+ * attachment; attaching again rebuilds it, and changing the container or video view while attached
+ * moves the bar there.
  */
 package com.calsalin.gaosuzongheng.ui.view;
 
@@ -31,6 +33,8 @@
     SeekBar progressBar;
     VideoViewFull videoView;
     private RelativeLayout container;
+    /** Whether attachControls has run and detachControls has not undone it since. */
+    private boolean attached;
     /**
      * Both are built as field initializers, which run before the constructor body, so they exist
      * before any listener that uses them is attached.
@@ -51,6 +55,10 @@
     }
 
     public final FullVideoControlBar attachControls() {
+        // Attaching again first undoes the previous attachment, so the bar is never added twice.
+        if (this.attached) {
+            detachControls();
+        }
         this.playButton.setOnClickListener(new FullPlayPauseClickListener(this));
         this.volumeButton.setOnClickListener(new FullVolumeClickListener(this));
         this.progressBar.setOnSeekBarChangeListener(new FullSeekBarListener(this));
@@ -65,16 +73,51 @@
         this.container.addView(this.controlView);
         // Starts hidden until a listener makes it visible.
         this.controlView.setVisibility(View.GONE);
+        this.attached = true;
         return this;
     }
 
     public final FullVideoControlBar setContainer(RelativeLayout container) {
+        if (this.attached && container != this.container) {
+            // Moves the bar: it leaves the old container and is added, hidden, to the new one.
+            detachControls();
+            this.container = container;
+            return attachControls();
+        }
         this.container = container;
         return this;
     }
 
     public final FullVideoControlBar setVideoView(VideoViewFull videoView) {
+        if (this.attached && videoView != this.videoView) {
+            // The old view loses the listeners before the new one receives them.
+            detachControls();
+            this.videoView = videoView;
+            return attachControls();
+        }
         this.videoView = videoView;
+        return this;
+    }
+
+    /**
+     * Undoes attachControls: clears the listeners it set on the buttons, seek bar and video view,
+     * drops pending hide messages and takes the bar out of its container. Does nothing when the
+     * bar is not attached. The orientation button and the player are left alone; releasePlayer
+     * still handles the player.
+     */
+    public final FullVideoControlBar detachControls() {
+        if (!this.attached) {
+            return this;
+        }
+        this.attached = false;
+        this.playButton.setOnClickListener(null);
+        this.volumeButton.setOnClickListener(null);
+        this.progressBar.setOnSeekBarChangeListener(null);
+        this.videoView.progressListener = null;
+        this.videoView.setOnCompletionListener(null);
+        this.videoView.setOnTouchListener(null);
+        this.hideHandler.removeCallbacksAndMessages(null);
+        this.container.removeView(this.controlView);
         return this;
     }
 
